The night check gives wrong answers on many devices. Sunrise and sunset are worked out in a time zone guessed from the map center's longitude, yet they are compared with the device's own clock. At longitude 120 on a UTC+8 device both times come out an hour late, and daylight saving is never considered. The check should say whether it is night at the map center at this moment, whatever zone the device is set to and wherever the center lies. Locations where no sunrise or sunset can be calculated must keep reporting that it is not night.

The night decision compares two clock readings that do not necessarily belong to the same clock. On one side, calculateSunTime turns solarDegree into hours and adds a zone derived purely from longitude. On the other, isNightTime reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which follows the device's time zone, daylight saving included. The answer is only right when the guessed zone happens to equal the device's current offset.

The guess itself is shaky. It is (int) (longitude / 15 + off), with off being 1 or -1 by sign. At 116.4 that gives 8, which suits a UTC+8 device. At exactly 120 it gives 9. Just east of Greenwich it gives 1 and just west it gives -1, so it never yields 0 at all. No formula on longitude can follow legal zones or summer time anyway, so tuning the rounding would only move the places where it fails.

Take longitude 120 with solarDegree ending at -30 for sunrise and 150 for sunset. Today the times become -2 + 9 and 10 + 9, so 7:00 and 19:00. On a UTC+8 device the real clock times are 6:00 and 18:00. At 18:30 the current minute is 1110, which is neither below 420 nor above 1140, so the method reports day half an hour after sunset.

The error also goes the other way. At longitude 87.6, with solarDegree at 2.4 and 182.4, the guessed zone is 6 and the range is 6:09 to 18:09. A device set to UTC+8 at 19:00 sees minute 1140, past 1089, and is told it is night, although by its clock the sun sets a little after 20:00.

The obvious repair is to replace the guessed zone with the device's offset. I decide against it. The offset would be applied when updateNightRange runs and the clock read later, so a zone change or a daylight saving switch in between would bring the mismatch back. It would also leave the simple before-or-after comparison broken whenever the center is far from the device's zone, because sunset could then fall on the other side of midnight. solarDegree already counts from 0:00 UTC before any zone is added, so the cleaner route is to add no zone and read the current time in UTC as well. Both sides then refer to one clock, and the device's zone drops out of the question.

So calculateSunTime returns minutes from 0:00 UTC as a double: solarDegree times the minutes in a day over 360, which is four minutes per degree. The value may be negative or exceed one day, and I keep it that way on purpose. Sunset and sunrise differ only in the sign of H1, so their unwrapped difference is the length of daylight directly. Wrapping each value into a day first would throw that information away and force a case split on which one is larger.

The comparison has to become circular, since in UTC a daylight period often straddles midnight. I take the current UTC minute minus sunrise, bring it into a single day by remainder and a correction for negatives, and call it night when the result exceeds the length of daylight. This keeps the present strictness: the sunrise minute gives 0 and the sunset minute gives exactly the daylight length, and neither counts as night. I do the remainder by hand rather than with Math.floorMod, because this is Android code and that method probably is not available on every version it supports.

Running the same inputs through the new lines: longitude 120 stores -120 and 600. 18:30 on the UTC+8 device is 10:30 UTC, minute 630, which is 750 minutes after sunrise against 720 of daylight, so it is night. Longitude 87.6 stores 9 and 729. 19:00 at UTC+8 is minute 660, 651 after sunrise, so it is day. At 7:00 on that device the UTC minute is 1380, which is 1371 after sunrise, so it is correctly night, where today 420 lies inside 369 to 1089 and counts as day.

Rounding needs some care because values can now be negative. A plain int cast moves negative numbers towards zero, while the present code truncates positive clock times downwards. With Math.floor, longitude 116.4 and solarDegree -26.4 give -105.6 and then -106, which is 6:14 at UTC+8, the same minute that 6.24 hours gives today. A cast would give -105 and shift sunrise to 6:15.

The NaN case depends on the old representation and must be handled anew. Today acos outside its domain ends in 0:00 for both times, and isNightTime treats two zero hours as unknown. In UTC an hour of 0 is perfectly ordinary, so I do not want it to double as a marker. updateNightRange checks for NaN instead and leaves no range stored, which isNightTime already answers with false. Telling polar night from polar day would be a separate change in results, and I leave it alone. Because the field can now go back to null after having been set, isNightTime reads it once into a local, so an update on another thread cannot clear it between the check and the use.

For callers the signatures stay put. TencentCarNaviManager simply returns SunTimeUtil.isNightTime(), and that still yields a boolean. What it can notice is the meaning when the map center is in another part of the world: the answer now describes the center rather than mixing the center's solar times with the device's clock. The class comment, the comment on nightRange and the one about int casts all describe the old scheme, so they have to move with it.

A test should pin that the result does not depend on TimeZone.getDefault(): update for one center, switch the default zone between several offsets, and expect the same answer, barring a minute boundary. Exact sunrise and sunset minutes are harder to fix in a test, since the current time is read inside the methods. A center at latitude 0 helps there, because the tangent term vanishes and daylight is always slightly over twelve hours. A very high latitude near a solstice should still return false.

@@ -1,21 +1,30 @@
 /*
- * Estimates local sunrise and sunset times for a map center and decides whether the current clock
- * time is night. updateNightRange must run first and fills the shared static array that
- * isNightTime reads. Until then, isNightTime returns false.
+ * Estimates sunrise and sunset for a map center and decides whether it is night there right now.
+ * All times are kept in UTC, so the device time zone does not matter. updateNightRange must run
+ * first and fills the shared static array that isNightTime reads. Until then, isNightTime returns
+ * false.
  */
 package com.tencent.map.bitmap;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SunTimeUtil {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Holds sunrise hour, sunrise minute, sunset hour and sunset minute, in that order.
+     * Holds the sunrise minute and the sunset minute, in that order, counted from 0:00 UTC. Either
+     * may lie outside a single day, but sunset never comes before sunrise. Null while unknown.
      */
     private static int[] nightRange;
 
-    private static int[] calculateSunTime(double latitude, double longitude, boolean isSunrise) {
+    /**
+     * Returns the minutes from 0:00 UTC to sunrise or sunset, which may be negative or exceed one
+     * day, or NaN where the sun never reaches the altitude used here.
+     */
+    private static double calculateSunTime(double latitude, double longitude, boolean isSunrise) {
         double LAT = Math.toRadians(latitude);// 转换为弧度
 
         Calendar now = Calendar.getInstance();
@@ -48,7 +57,7 @@
             double aaa = sinJDMove - Math.tan(declination) * Math.tan(LAT);
 
             // Where the sun never reaches this altitude, acos gets an argument outside [-1, 1] and
-            // returns NaN. The int casts below then yield 0:00.
+            // returns NaN, which carries through to the result.
             H1 = Math.toDegrees(Math.acos(aaa));
 
             if (isSunrise) {
@@ -59,40 +68,28 @@
             lastSolarDegree = solarDegree;
         }
 
-        int off = longitude >= 0 ? 1 : -1;
-        // The zone comes from longitude alone: 116.4 gives (int)(7.76 + 1) = 8, and -74 gives
-        // (int)(-4.93 - 1) = -5.
-        int zone = (int) (longitude / 15 + off);// 时区
-        double tmp = solarDegree / 15 + zone;
-
-        int[] timeInfo = new int[2];
-
-        timeInfo[0] = (int) tmp;
-        // Fractional hours become truncated minutes, so 6.75 gives 6 and 45.
-        timeInfo[1] = (int) ((tmp - timeInfo[0]) * 60);
-
-        return timeInfo;
-
+        // 360 degrees make one day, so one degree is four minutes.
+        return solarDegree * MINUTES_PER_DAY / 360;
     }
 
     public static boolean isNightTime() {
-        if (nightRange == null || nightRange.length < 4) {
+        // Read once, because updateNightRange may reset the field to null.
+        int[] range = nightRange;
+        if (range == null) {
             return false;
         }
-        // Both hours being 0, as after the NaN case, is treated as unknown and never counts as
-        // night.
-        if (nightRange[0] == 0 && nightRange[2] == 0) {
-            return false;
+        Calendar cur = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int curMinuteInDay = cur.get(Calendar.HOUR_OF_DAY) * 60 + cur.get(Calendar.MINUTE);
+
+        // Daylight may span 0:00 UTC, so count forward from the latest sunrise.
+        int minutesSinceSunrise = (curMinuteInDay - range[0]) % MINUTES_PER_DAY;
+        if (minutesSinceSunrise < 0) {
+            minutesSinceSunrise += MINUTES_PER_DAY;
         }
-        Calendar cur = Calendar.getInstance();
-        int curMinuteInDay = cur.get(Calendar.HOUR_OF_DAY) * 60 + cur.get(Calendar.MINUTE);
-        int sunriseMinuteInDay = nightRange[0] * 60 + nightRange[1];
-        int sunsetMinuteInDay = nightRange[2] * 60 + nightRange[3];
 
-        // Night is strictly before sunrise or after sunset in device local time. For example, with
-        // sunrise at 6:30 (minute 390), 5:00 (minute 300) is night.
-        return curMinuteInDay < sunriseMinuteInDay
-                || curMinuteInDay > sunsetMinuteInDay;
+        // The sunrise and sunset minutes themselves are not night. For example, with sunrise at
+        // -120 and sunset at 600, 10:30 UTC (minute 630) is 750 minutes after sunrise: night.
+        return minutesSinceSunrise > range[1] - range[0];
 
     }
 
@@ -100,8 +97,14 @@
         if (center == null) {
             return;
         }
-        int[] sunrise = calculateSunTime(center.latitude, center.longitude, true);
-        int[] sunset = calculateSunTime(center.latitude, center.longitude, false);
-        nightRange = new int[]{sunrise[0], sunrise[1], sunset[0], sunset[1]};
+        double sunrise = calculateSunTime(center.latitude, center.longitude, true);
+        double sunset = calculateSunTime(center.latitude, center.longitude, false);
+        // Without a sunrise or sunset the range is unknown and never counts as night.
+        if (Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+            nightRange = null;
+            return;
+        }
+        // Round down, also for negative values, so that -105.6 gives -106.
+        nightRange = new int[]{(int) Math.floor(sunrise), (int) Math.floor(sunset)};
     }
 }
